The adapter test only exercises one arrangement: a header, a footer and a load-more row all set at once. It never checks a header alone or a footer alone, a load-more row being hidden again, or a header and footer with no data rows. It also takes on trust that the 4000-pixel layout puts every adapter position on screen. If that stops holding, missing rows go unnoticed. Cover these arrangements as separate cases and make the helper confirm that the whole list was laid out. Every check that exists today must be kept.

Today the file has one test method, rowsSitBetweenHeaderFooterAndLoadMore. It builds a FragmentActivity through Robolectric, wraps a RecyclerView with a LinearLayoutManager around a RecyclerEntryAdapter, and sets a header, a footer and a load-more view. It then walks through four states: three rows, the same rows with load-more visible, a refresh down to one row, and a second adapter without header or footer that is attached after it was filled. Each state is read back through shown, which measures and lays out the list at 480 by 4000 and turns the children into "H", "F", "M" or text@position.

The gap is in the combinations. Header, footer and load-more are only ever set together, or all absent except load-more. An adapter that placed a lone header correctly only when a footer was also set would pass. So would one that counted the footer into the data positions only when there is no header, or one that left a stale load-more row behind after setLoadMoreVisible(false). The empty case, a header and footer around zero data rows, is also untested. Yet that state is exactly what a screen shows between clearItems and the next page arriving.

There is a second, quieter weakness in shown itself. Its comment says the 4000-pixel height fits every row, so the children cover the whole list. Nothing checks that. If rows ever grew, or the layout manager recycled something, the helper would return a prefix of the list. An assertion comparing that prefix against a shorter expected list could then pass for the wrong reason. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available on list.getAdapter(). Comparing it with list.getChildCount() right after layout turns the comment's assumption into a check. I keep the comment and reword it so it says the first assertion guarantees this.

I consider just appending more states to the existing method. That keeps setup in one place, but one long method means the first failing assertion hides every later one. The new states would also all sit on a single adapter whose history matters. A footer-only case cannot be reached from an adapter that already has a header, because nothing in the file removes a header. So separate test methods are the natural shape, each starting from a fresh page and list.

That makes the three setup lines worth sharing. I add two small static helpers next to shown. newPage builds and sets up the FragmentActivity exactly as the existing test does. newList creates the RecyclerView on that page and gives it a LinearLayoutManager. The existing test switches to them without any change in what it does. Its later setAdapter(plain) still swaps adapters on the same list, so the attached-after-filling check and its comment keep their meaning.

The new cases are these. In headerAloneDoesNotShiftPositions only a header is set, and the items are "a" and "b". The expected reading is "H", "a@0", "b@1". That pins down that positions count data rows only even with no footer in play. In footerAloneFollowsLastRow only a footer is set over the same items, and the expected reading is "a@0", "b@1", "F". The footer must come last and must not take position 0. In hidingLoadMoreRemovesItsRow, header, footer and load-more are set over a single "a". After setLoadMoreVisible(true) the list reads "H", "a@0", "F", "M", which mirrors the existing ordering check. After setLoadMoreVisible(false) it must read "H", "a@0", "F" again. In emptyListKeepsHeaderAndFooter the items are an empty list, the reading must be just "H", "F", and after setItems with "a" it becomes "H", "a@0", "F".

In the empty case I hand setItems an explicit new ArrayList<String>() instead of relying on whatever the adapter holds before its first setItems. The test then states the state it means rather than depending on an initial value. Going from empty to one item also sidesteps the question of whether setItems replaces or appends, because both give "a" alone. I avoid any case whose expected reading depends on that question. The existing refresh sequence deliberately calls clearItems before setItems, which suggests the adapter may not replace on its own.

I also extend the tail of the existing test. After the plain adapter shows "x@0", "y@1", "M", I call setLoadMoreVisible(false) and expect "x@0", "y@1". This covers hiding when load-more is the only extra row, next to the header-and-footer case in the new test. It adds to the method without touching any existing assertion.

As an example of what the count check catches, take the state with load-more visible in the existing test. The expected list has six entries: H, three rows, F and M. With all six laid out, getItemCount and getChildCount are both 6, so the new assertion passes and the comparison goes on as before. Now suppose only five children were laid out while the adapter reported six. The new assertion fails with expected 6 but was 5, instead of a list comparison that might or might not notice. For the header-only case, the adapter should report 3 and three children should be present. If the adapter left a phantom footer slot in place, getItemCount would say 4. The count check would not flag it, because the layout would then place four children as well.

One edge case concerns the calls to shown with null for absent views. The comparisons child == header and the rest are reference checks, so null never matches a real child and falls through to the Row cast. That is right, since every non-extra child is a Row created from Row.class. The cast would only fail if the adapter produced an extra view that the test did not pass in, and a ClassCastException there is a fair failure.

The file's opening comment describes what is checked, so I extend it. It now names the arrangements covered and says the helper also confirms that every adapter position was laid out. The comment inside shown changes to match the new assertion. The comment on Row's position field and the existing comments in the first test stay accurate as they are.

No new imports are needed. assertEquals, Arrays, ArrayList, Robolectric, FragmentActivity, RecyclerView, LinearLayoutManager, TextView and View are all imported already. getItemCount comes from RecyclerView.Adapter, which the file already depends on through setAdapter. Every existing check remains, so the file only gains coverage.

@@ -1,7 +1,10 @@
 /*
  * Builds a RecyclerView around RecyclerEntryAdapter, lays it out at a fixed size and reads its
  * children back from top to bottom. This checks the row order, which extra rows are present and
- * the position each data row was given. The adapter creates its rows from the Row class. Row's
+ * the position each data row was given, with the header, footer and load-more rows together, each
+ * on its own, hidden again, and around an empty list. Every reading also confirms that the adapter
+ * reports exactly as many positions as were laid out. The adapter creates its rows from the Row
+ * class. Row's
  * populate and setPosition record what the adapter hands them, and shown reads those values back.
  */
 package com.lanmevio.ui.adapter;
@@ -58,11 +61,13 @@
 
     /** What the list shows, top to bottom: the row texts, "H"/"F"/"M" for header, footer, load-more. */
     private static List<String> shown(RecyclerView list, View header, View footer, View more) {
-        // An exact 4000-pixel height fits every row, so the children counted cover the whole list
-        // and none are recycled.
+        // An exact 4000-pixel height should fit every row, so the children counted cover the whole
+        // list and none are recycled. The first check makes sure of that: every adapter position
+        // must have been laid out as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -82,11 +87,22 @@
         return shown;
     }
 
-    @Test
-    public void rowsSitBetweenHeaderFooterAndLoadMore() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A page set up the way the screens are started. */
+    private static FragmentActivity newPage() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A vertical list on the given page, as the screens build it. */
+    private static RecyclerView newList(FragmentActivity page) {
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
+        return list;
+    }
+
+    @Test
+    public void rowsSitBetweenHeaderFooterAndLoadMore() {
+        FragmentActivity page = newPage();
+        RecyclerView list = newList(page);
         View header = new TextView(page);
         View footer = new TextView(page);
         View more = new TextView(page);
@@ -119,5 +135,72 @@
         // This adapter is filled before it is attached, and its rows still start at position 0.
         list.setAdapter(plain);
         assertEquals(Arrays.asList("x@0", "y@1", "M"), shown(list, null, null, plainMore));
+        // Hiding it again leaves only the rows.
+        plain.setLoadMoreVisible(false);
+        assertEquals(Arrays.asList("x@0", "y@1"), shown(list, null, null, plainMore));
+    }
+
+    @Test
+    public void headerAloneDoesNotShiftPositions() {
+        FragmentActivity page = newPage();
+        RecyclerView list = newList(page);
+        View header = new TextView(page);
+        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(Row.class);
+        adapter.setHeaderView(header);
+        list.setAdapter(adapter);
+
+        adapter.setItems(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("H", "a@0", "b@1"), shown(list, header, null, null));
+    }
+
+    @Test
+    public void footerAloneFollowsLastRow() {
+        FragmentActivity page = newPage();
+        RecyclerView list = newList(page);
+        View footer = new TextView(page);
+        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(Row.class);
+        adapter.setFooterView(footer);
+        list.setAdapter(adapter);
+
+        adapter.setItems(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a@0", "b@1", "F"), shown(list, null, footer, null));
+    }
+
+    @Test
+    public void hidingLoadMoreRemovesItsRow() {
+        FragmentActivity page = newPage();
+        RecyclerView list = newList(page);
+        View header = new TextView(page);
+        View footer = new TextView(page);
+        View more = new TextView(page);
+        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(Row.class);
+        adapter.setHeaderView(header);
+        adapter.setFooterView(footer);
+        adapter.setLoadMoreView(more);
+        list.setAdapter(adapter);
+
+        adapter.setItems(Arrays.asList("a"));
+        adapter.setLoadMoreVisible(true);
+        assertEquals(Arrays.asList("H", "a@0", "F", "M"), shown(list, header, footer, more));
+        adapter.setLoadMoreVisible(false);
+        assertEquals(Arrays.asList("H", "a@0", "F"), shown(list, header, footer, more));
+    }
+
+    @Test
+    public void emptyListKeepsHeaderAndFooter() {
+        FragmentActivity page = newPage();
+        RecyclerView list = newList(page);
+        View header = new TextView(page);
+        View footer = new TextView(page);
+        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(Row.class);
+        adapter.setHeaderView(header);
+        adapter.setFooterView(footer);
+        list.setAdapter(adapter);
+
+        // No data rows yet: the header and footer still frame the empty list.
+        adapter.setItems(new ArrayList<String>());
+        assertEquals(Arrays.asList("H", "F"), shown(list, header, footer, null));
+        adapter.setItems(Arrays.asList("a"));
+        assertEquals(Arrays.asList("H", "a@0", "F"), shown(list, header, footer, null));
     }
 }
